The balance-sheet update prices a production message into logistic, raw, utilities, HR-tax and HR-cost figures, but the Cost figure it records is always zero. Anyone who reads the balance sheet and wants the total cost of a production run has to add the categories up again. We want callers to be able to ask for the Cost figure to hold the total of the priced categories for that message. Existing callers must keep getting exactly what they get today, so the zero Cost stays the default.

Today UpdateBalanceSheet reads the queue message for serverId and idMsg and takes IDFactory, IDProduct and Amount from it. It then asks ProductManager for the logistic, raw and utilities costs for that amount. It multiplies the HR tax and HR cost rates by Amount and divides each by GeneralSettings.ESPONENTIAL_FACTOR. Everything goes to DAOMoney.UpdateBalanceSheet. The Cost argument is set to BigInteger.ZERO near the top and never changes, and the comment above the DAO call says so.

The gap is that the method already holds every component of a total cost at the point where it calls the DAO, yet it throws that information away for the Cost column. A caller that wants the total cannot get it from this class. It would have to reprice the product or read the separate columns back and sum them.

I want this to be opt-in. The queue executor calls UpdateBalanceSheet(idQueue, mIDQueue), and whatever consumes the stored Cost column probably expects zero there today. So the two-argument method keeps its signature and now simply delegates to a new three-argument overload with recordTotalCost set to false. The overload does all the work it did before. It differs in one place: when the flag is true, Cost becomes the sum of Logistic, Raw, Utilities, HRTaxes and HRCosts. The executor line compiles unchanged and stores the same values as now.

I considered always filling Cost with the total. That would change what gets stored for every existing production message and could double-count wherever reports already add the categories themselves. A separate method that only returns the total was another option. But the point is to record it in the balance sheet in the same DAO call, under the same fiscal period and local day from daoUsers, so an overload of the same method fits better.

The total is computed after the HR figures are divided. That way it is the sum of exactly the numbers that go into the other columns, including the truncation BigInteger.divide applies to HRTaxes and HRCosts. Summing the undivided HRTaxesBig and HRCostsBig would make Cost disagree with the stored parts. The declaration of Cost therefore moves from above the Logistic line to just after HRCosts, where all five parts exist. For the addition I write a small private static sumCosts that starts at BigInteger.ZERO and adds each part. ProductManager probably never returns null for these costs. Still, the current code passes those values straight to the DAO without touching them, and I do not want the new path to throw where the old one did not. So a null part contributes nothing to the total, and the null itself is still passed through as before.

Take an example. Logistic is 10, Raw is 20 and Utilities is 5. Amount is "3", and the HR rates give HRTaxes of 4 and HRCosts of 7 once divided. Under the present code the DAO receives Cost 0 and the five parts 10, 20, 5, 4, 7. Under the new code the two-argument call, or the overload with false, passes the same Cost 0 and the same parts. The overload with true passes Cost 46 and the same five parts. Now suppose the HR tax product were 3·r equal to one less than ESPONENTIAL_FACTOR. HRTaxes would truncate to 0, and the total would include 0 rather than a fraction.

Apart from the computation, the comments need care. The class header should say that callers may ask for the total. The comment above the DAO call claims Cost goes in as zero, which would become false, so it needs rewording to "zero or the total chosen above". A short comment where Cost is computed records why the sum uses the divided HR values. The rest stays as it is: the unchecked moveToFirst, the nulls in the last two DAO arguments, and the period and day lookups.

A test should pin down three things. The two-argument call still records Cost as zero. The true overload records the exact sum of the five figures it also records. The HR parts enter the sum after truncation, so an Amount and rate whose product is just below a multiple of ESPONENTIAL_FACTOR contribute the truncated value. A mock DAOMoney capturing the arguments would be the natural way to check this. It would probably need a way to inject it, and that still has to be checked against how DAOMoney.get is wired.

@@ -3,7 +3,8 @@
  * factory, product and amount, ProductManager prices each cost category for that amount, and
  * DAOMoney records the figures under the user's current fiscal period and local day. Each call
  * builds fresh DAO and manager objects from the stored application context, so nothing is carried
- * between calls.
+ * between calls. Callers may also ask for the Cost figure to hold the total of the priced
+ * categories instead of zero.
  */
 package com.galdarix.galdarix.Manager;
 
@@ -37,6 +38,14 @@
     }
 
     public void UpdateBalanceSheet(int serverId, int idMsg){
+        UpdateBalanceSheet(serverId, idMsg, false);
+    }
+
+    /**
+     * Same as UpdateBalanceSheet(serverId, idMsg), but when recordTotalCost is true the Cost
+     * figure is the sum of Logistic, Raw, Utilities, HRTaxes and HRCosts instead of zero.
+     */
+    public void UpdateBalanceSheet(int serverId, int idMsg, boolean recordTotalCost){
         DAOQueue daoQueue = DAOQueue.get(appContext);
         DAOMoney daoMoney = DAOMoney.get(appContext);
         DAOFactories daoFactories = DAOFactories.get(appContext);
@@ -51,7 +60,6 @@
         String Amount = readStringAndClose(cProdQueue,"Amount");
         ProductManager productManager = ProductManager.get(appContext);
 
-        BigInteger Cost = BigInteger.ZERO;
         BigInteger Logistic = productManager.getLogisticCosts(idFactory,idProduct,new BigInteger(Amount));
         BigInteger Raw = productManager.getRawCosts(idFactory,idProduct,new BigInteger(Amount));
         BigInteger Utilities = productManager.getUtilitiesCosts(idFactory,idProduct,new BigInteger(Amount));
@@ -62,10 +70,25 @@
         BigInteger HRTaxes = HRTaxesBig.divide(GeneralSettings.ESPONENTIAL_FACTOR);
         BigInteger HRCostsBig = Helpers.multiplyBigInteger(Amount, productManager.getHRCosts(idFactory,idProduct));
         BigInteger HRCosts = HRCostsBig.divide(GeneralSettings.ESPONENTIAL_FACTOR);
+        // Cost stays zero unless the caller asks for the total; the total adds the figures exactly
+        // as they are stored, so HRTaxes and HRCosts enter after their truncating division.
+        BigInteger Cost = recordTotalCost
+                ? sumCosts(Logistic, Raw, Utilities, HRTaxes, HRCosts)
+                : BigInteger.ZERO;
         idIndustryType = Helpers.getIndustryId(idFactory,daoFactories);
-        // Cost goes in as zero and the last two arguments as null; the period and day come from
-        // the same server's user record.
+        // Cost goes in as zero or as the total chosen above and the last two arguments as null;
+        // the period and day come from the same server's user record.
         daoMoney.UpdateBalanceSheet(idFactory,idIndustryType,idProduct,daoUsers.getFiscalPeriod(serverId),daoUsers.getLocalDay(serverId), Cost, Logistic, Raw, Utilities, HRTaxes, HRCosts, null,null);
+    }
+
+    private static BigInteger sumCosts(BigInteger... parts) {
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
     }
 
     private static String readStringAndClose(Cursor cursor, String column) {
